The vast cache settings in the bootstrap ad config only parse when each whole number is written with no surrounding whitespace. A pretty-printed value such as a size on its own indented line makes the entire cache config disappear, and nothing is logged. The integer settings should accept surrounding whitespace, so that compact and indented XML give the same cache configuration.

`parseVastConfig` reads each cache setting straight from `getTextContent()`. The cell and wifi counts under `num_ads`, `size` and `ttl_s` all go into `Integer.parseInt`, and `disk_pressure` goes into `Float.parseFloat`. The existing comment says plainly that the raw text is not trimmed and must be digits only. For a leaf element the text content includes any whitespace inside the tags. `Integer.parseInt` rejects leading or trailing spaces and newlines and throws `NumberFormatException`. The surrounding try block catches it without logging, so `setVastCacheConfig` is never called. One formatting detail in a server response is enough to lose the cell count, wifi count, size, TTL and disk pressure together.

I want whitespace-tolerant parsing for the integer settings and nothing broader. `Float.parseFloat` already trims its input, so `disk_pressure` tolerates padding today and I leave that call alone. For the four integer reads I add one small private helper that takes the element node, trims its text content and parses it. Routing the calls through this helper keeps the trimming rule in one place, instead of repeating `.trim()` at four call sites where a future setting could easily miss it. I considered a more lenient helper that returns null on bad input, so that one broken value drops only its own setting. That would mean restructuring the whole try block and changing when a config is published at all. It is a separate decision from handling whitespace.

Some inputs still fail after the change. Whitespace in the middle of a number, such as "1 024", still throws. An element that is empty or holds only whitespace trims to an empty string, still throws, and still abandons the config as before, so the comment above the try block stays accurate. The comment on the cell parse does not. It claims the text is used without trimming, so I rewrite it to describe the trimming. Sign handling and overflow behave exactly as `Integer.parseInt` does now. Element nodes never return null from `getTextContent()`, so calling `trim()` on it is safe. The helper returns a primitive int, which autoboxes into the existing `Integer` locals, so the `VastCacheConfig` constructor call does not change.

Take `<size>` with a newline and indentation around 1024, alongside `<ttl_s>3600</ttl_s>`. Today the size parse throws and no cache config reaches the builder. With the helper, cacheSize is 1024 and ttl is 3600, and the config is set. Compact input such as `<cell>3</cell>` gives 3 under both versions.

A test should feed a cache element whose `size`, `ttl_s`, `cell` and `wifi` values are padded with spaces and newlines, and check that the builder receives a config with those numbers. It should also pin down that an empty `<size></size>` still leaves the config unset, and that compact values parse exactly as before.

@@ -98,22 +98,22 @@
                         Node numAdsChild = child.getFirstChild();
                         while (numAdsChild != null) {
                             if (numAdsChild.getNodeName().equals("cell")) {
-                                // The raw text content is parsed without trimming, so it must be
-                                // digits only. For example, "<cell>3</cell>" gives 3.
-                                numCell = Integer.parseInt(numAdsChild.getTextContent());
+                                // Surrounding whitespace is trimmed, so "<cell>3</cell>" and an
+                                // indented "<cell>\n  3\n</cell>" both give 3.
+                                numCell = parseIntValue(numAdsChild);
                             }
                             else if (numAdsChild.getNodeName().equals("wifi")) {
-                                numWifi = Integer.parseInt(numAdsChild.getTextContent());
+                                numWifi = parseIntValue(numAdsChild);
                             }
 
                             numAdsChild = numAdsChild.getNextSibling();
                         }
                     }
                     else if (childName.equals("size")) {
-                        cacheSize = Integer.parseInt(child.getTextContent());
+                        cacheSize = parseIntValue(child);
                     }
                     else if (childName.equals("ttl_s")) {
-                        ttl = Integer.parseInt(child.getTextContent());
+                        ttl = parseIntValue(child);
                     }
                     else if (childName.equals("disk_pressure")) {
                         diskPressure = Float.parseFloat(child.getTextContent());
@@ -132,6 +132,15 @@
             builder.setVastCacheConfig(config);
         } catch (NumberFormatException ex) {
         }
+    }
+
+    /**
+     * Parses the element's text content as an int after trimming surrounding whitespace, so
+     * pretty-printed XML reads the same as compact XML. Whitespace inside the number or an empty
+     * value still throws NumberFormatException.
+     */
+    private static int parseIntValue(Node node) throws NumberFormatException {
+        return Integer.parseInt(node.getTextContent().trim());
     }
 
     /**
